The events, proposals, news and polls widget calls each request one fixed version and onboard value, so code that needs a different one for a single widget has no way to ask for it. The combined feed call does allow overrides, but it repeats the same onboard values separately, and the two can drift apart when one is raised. Let callers choose the version and onboard value for each of these four widgets, and keep each default onboard value in one place for both routes. Calls without arguments must still send exactly today's requests.

The service offers two routes to the events, proposals, news and polls widgets. loadWidgetFeed asks for several of them in one request, and loadEvents, loadProposals, loadNews and loadPolls each ask for one. Both routes tell the server which onboard version they want, but they say it in different ways, and that difference is what I want to settle.

In loadWidgetFeed the onboard values are ordinary query parameters with defaults, so a caller can pass versionNews = "news-v2" and leave the rest alone. In the four single-widget calls the values are part of the annotation string, as in v4/widgets/feed/events?version=1&onboard=events-v1. An annotation argument is a compile-time constant, so nothing at the call site can influence it. The present comment on loadEvents says as much: the call takes no parameters.

The second half of the problem is duplication. The text news-v1 stands once as the default of versionNews and again inside the path of loadNews, and the same holds for events-v1, proposal-v1 and polls-v1. Nothing ties the copies together. If somebody raises only the default in loadWidgetFeed, the combined feed asks for the new onboarding while loadNews goes on asking for the old one, and the compiler has no reason to complain.

The most natural fix is the one the interface already uses. Parameters with @Query and default values work in loadWidgetFeed, so I give the four single-widget calls a version and an onboard parameter of the same kind. Kotlin fills in the defaults before the generated Retrofit implementation receives the call, so that implementation sees a full argument list, just as it does for loadWidgetFeed today.

I considered keeping each call as it is and adding a second, parameterised one beside it. That would leave the fixed paths in place, so each onboard value would still be written in more than one spot, and four more methods would have to be kept in step. Another option is to interpolate constants into the annotation string, which Kotlin permits for const values. That cures the duplication but still gives the caller no choice, so it solves only half of what is wanted.

For the shared defaults I use const values in a companion object of the interface: one per onboard value, plus DEFAULT_WIDGET_VERSION for the number. The companion belongs to the same type, so the default expressions can use the names unqualified, and a caller outside can refer to them through FeedRestApiService if it wants to compare or pass them on. A companion adds no abstract method to the interface, so Retrofit has nothing extra to implement.

What goes over the wire matters most here. Retrofit appends query parameters in declaration order, so I declare version first and onboard second, matching the order in the current paths. Today loadEvents() requests v4/widgets/feed/events?version=1&onboard=events-v1. With the parameters and their defaults it requests the same path with version=1 and then onboard=events-v1, which is the same string. The values contain only letters, digits and a hyphen, so query encoding leaves them untouched.

Now take a caller that wants a newer news onboarding. Under the present lines it can only call loadNews() and receive whatever version=1&onboard=news-v1 yields. Under the new lines loadNews(onboard = "news-v2") sends version=1&onboard=news-v2, and loadNews(version = 2) sends version=2&onboard=news-v1. The two values are independent, so overriding one leaves the other at its default. I say so in the comment, because somebody might expect them to move together.

loadPolls needs a closer look because the name is overloaded: the comment that follows it describes another form that sends a map. That form takes the map as an argument, so loadPolls() with nothing passed can only mean the widget call, and an Int or a String cannot be mistaken for a map. The overload set stays unambiguous, and I note this next to the widget call so that nobody gives the map a default later and breaks it.

I deliberately leave proposals = 1, news = 1 and polls = 1 in loadWidgetFeed as plain numbers. They probably carry the same meaning as version=1 in the single-widget paths, but the lines do not say so, and they could equally be switches or counts. Tying them to DEFAULT_WIDGET_VERSION would mean that raising the version silently alters something else. There is also no matching events number there, and I do not invent one, since the server would have to understand it.

One spelling deserves care. The proposals value is proposal-v1, in the singular, although the path and the query names are plural. It is tempting to tidy that when moving it into a constant, but it is a value the server reads, so it keeps its exact form. The constant's comment points out the singular to protect it from a well-meant correction.

On the calling side, FeedRestApi is built on ABaseRestApi<FeedRestApiService> and implements IFeedRestApi. Its calls to these methods are probably argument-free, and such calls compile as before because every new parameter has a default and the return types stay as they are. A bound reference to one of these methods, or a hand-written fake of the service, would be more sensitive to the changed parameter list, so a search for those is still worth doing. Whether the facade should pass the choice on to the screens is a separate decision.

Some comments have to move with the code. The one on loadEvents claims that the pairs are fixed in the URL and that the call takes no parameters, which stops being true, so it now explains the two parameters and their defaults. The comment on loadWidgetFeed still lists the right values for a bare call and only gains a sentence about where the onboard defaults come from. The description at the top of the file gets a short paragraph on versioned widgets, since that is where a newcomer learns how the calls are organised.

A test should pin the requests rather than the constants. Building the service against a local mock server and recording the request line is enough: each of the four calls without arguments must produce today's path and query, character for character, and loadWidgetFeed() must still send its seven parameters with the present values. Then one call per widget with both values overridden should show them arriving under version and onboard, and one with only onboard given should show version still at 1. A check of loadPolls() would also confirm that it reaches the widget path.

@@ -6,6 +6,11 @@
  * these methods under the same or similar names. For suspend methods that return a plain body
  * type, Retrofit throws on a non-2xx status. Methods that return Response hand the status and a
  * possibly null body back to the caller.
+ *
+ * The events, proposals, news and polls widgets are versioned: each single-widget request states a
+ * version and an onboard value. Their defaults live in the companion object of the interface, and
+ * the combined v4/widgets/feed call takes its onboard defaults from there too, so an onboard
+ * default is raised in one place for both routes.
  */
 package info.raldevex.ko.presentation.main.feed.domain
 
@@ -88,25 +93,35 @@
     /**
      * Every query parameter has a default, so a bare call sends proposals_onboard=proposal-v1,
      * proposals=1, news_onboard=news-v1, news=1, polls_onboard=polls-v1, polls=1 and
-     * events_onboard=events-v1; callers override a value only by passing it explicitly.
+     * events_onboard=events-v1; callers override a value only by passing it explicitly. The onboard
+     * defaults are the companion constants that the single-widget calls use as well, so both routes
+     * ask for the same onboarding unless a caller decides otherwise.
      */
     @GET("v4/widgets/feed")
     fun loadWidgetFeed(
-            @Query("proposals_onboard") versionProposals: String = "proposal-v1",
+            @Query("proposals_onboard") versionProposals: String = ONBOARD_PROPOSALS,
             @Query("proposals") proposals: Int = 1,
-            @Query("news_onboard") versionNews: String = "news-v1",
+            @Query("news_onboard") versionNews: String = ONBOARD_NEWS,
             @Query("news") news: Int = 1,
-            @Query("polls_onboard") versionPolls: String = "polls-v1",
+            @Query("polls_onboard") versionPolls: String = ONBOARD_POLLS,
             @Query("polls") polls: Int = 1,
-            @Query("events_onboard") versionEvents: String = "events-v1"
+            @Query("events_onboard") versionEvents: String = ONBOARD_EVENTS
     ): Single<List<WidgetFeed>>
 
     /**
-     * The version and onboard query pairs are fixed in the relative URL, so this call takes no
-     * parameters; the news, polls and proposals endpoints below follow the same pattern.
-     */
-    @GET("v4/widgets/feed/events?version=1&onboard=events-v1")
-    fun loadEvents(): Single<EventsFeed>
+     * A bare call sends version=1 and onboard=events-v1, in that order. The two values are
+     * independent: overriding one leaves the other at its default, so a caller that needs a
+     * matching pair passes both. The proposals, news and polls endpoints below follow the same
+     * pattern with their own onboard default.
+     *
+     * @param version widget version the server should answer with
+     * @param onboard onboard version the server should answer with
+     */
+    @GET("v4/widgets/feed/events")
+    fun loadEvents(
+            @Query("version") version: Int = DEFAULT_WIDGET_VERSION,
+            @Query("onboard") onboard: String = ONBOARD_EVENTS
+    ): Single<EventsFeed>
 
     @GET("v4/widgets/feed/referralContest")
     fun loadReferralContest(): Single<ReferralContestFeed>
@@ -136,14 +151,34 @@
     @GET("v4/widgets/feed/pulse")
     fun loadPulse(): Single<PulseFeed>
 
-    @GET("v4/widgets/feed/proposals?version=1&onboard=proposal-v1")
-    fun loadProposals(): Single<ProposalsFeed>
-
-    @GET("v4/widgets/feed/news?version=1&onboard=news-v1")
-    fun loadNews(): Single<NewsFeed>
-
-    @GET("v4/widgets/feed/polls?version=1&onboard=polls-v1")
-    fun loadPolls(): Single<PollsFeed>
+    /**
+     * Versioned like loadEvents; a bare call sends version=1 and onboard=proposal-v1.
+     */
+    @GET("v4/widgets/feed/proposals")
+    fun loadProposals(
+            @Query("version") version: Int = DEFAULT_WIDGET_VERSION,
+            @Query("onboard") onboard: String = ONBOARD_PROPOSALS
+    ): Single<ProposalsFeed>
+
+    /**
+     * Versioned like loadEvents; a bare call sends version=1 and onboard=news-v1.
+     */
+    @GET("v4/widgets/feed/news")
+    fun loadNews(
+            @Query("version") version: Int = DEFAULT_WIDGET_VERSION,
+            @Query("onboard") onboard: String = ONBOARD_NEWS
+    ): Single<NewsFeed>
+
+    /**
+     * Versioned like loadEvents; a bare call sends version=1 and onboard=polls-v1. A call without
+     * arguments always means this widget, because the overload below requires its query map; giving
+     * that map a default would make such calls ambiguous.
+     */
+    @GET("v4/widgets/feed/polls")
+    fun loadPolls(
+            @Query("version") version: Int = DEFAULT_WIDGET_VERSION,
+            @Query("onboard") onboard: String = ONBOARD_POLLS
+    ): Single<PollsFeed>
 
     /**
      * Overloads the widget loadPolls above. With encoded = true, Retrofit sends map keys and
@@ -238,4 +273,29 @@
     @GET("v4/polls/{id}/share")
     fun getPollShareInfo(@Path("id") pollId: Int): Single<ShareInfo>
 
+    /**
+     * Defaults of the versioned feed widgets. The server reads these values as they stand, so
+     * raising one changes the request of every caller that relies on the defaults.
+     */
+    companion object {
+
+        /** Sent as version by the single events, proposals, news and polls widget calls. */
+        const val DEFAULT_WIDGET_VERSION = 1
+
+        /** Sent as onboard by loadEvents and as events_onboard by loadWidgetFeed. */
+        const val ONBOARD_EVENTS = "events-v1"
+
+        /**
+         * Sent as onboard by loadProposals and as proposals_onboard by loadWidgetFeed. The value
+         * is singular, unlike the path and the query names.
+         */
+        const val ONBOARD_PROPOSALS = "proposal-v1"
+
+        /** Sent as onboard by loadNews and as news_onboard by loadWidgetFeed. */
+        const val ONBOARD_NEWS = "news-v1"
+
+        /** Sent as onboard by the widget loadPolls and as polls_onboard by loadWidgetFeed. */
+        const val ONBOARD_POLLS = "polls-v1"
+    }
+
 }
